The image tests only exercise the pager on the one page a test moves to. Nothing shows that swiping changes the file the info, share and edit actions work on. No test opens a Camera image other than the first. A picture saved from the pager is never opened again from the launcher's Saved folder.

Please cover three things: the actions following the page as the user swipes, every Camera image opening the pager on its own page, and a saved picture turning up under Saved with its count, its delete button and the right file.

Today the pager test opens the Camera folder at position 0, moves the ViewPager to item 1 and checks every action against IMG_0002.jpg. Those actions are info, save, share, status and edit. Because only one page is ever acted on, a pager that ignored every swipe after the first could pass. So could one that always worked on page 1. The test never moves on to another page after acting, so nothing shows the actions follow the page.

The grid is only tapped at position 0. `openImage` asserts the intent's `currentPos` and the file list, but it never checks what the pager does with that position. A tap on IMG_0002.jpg at position 1 could open a pager showing IMG_0003.png and no assertion would notice. The Camera order is known: IMG_0003.png, IMG_0002.jpg, IMG_0001.jpg, newest first. That makes it cheap to walk all three positions and check that the pager lands on the matching page and acts on the matching file.

The Saved folder is only reached in the delete test, and there the files are copied into `AppUtils.Dir_saved_path` by hand before launch. The save test checks that a byte-for-byte copy lands in that directory. Nothing ties the two halves together, so nothing shows that a copy made through the pager is one the launcher lists under Saved and opens with tabtype 2. The Saved row's count is never checked either, although the Camera and Screenshots counts are.

Some bookkeeping has to be shared to cover these. First, finding a row by title and tapping it are fused in `openFolder`. I want to read the Saved row's `txt_counter` without tapping it, so I split the scroll-and-match loop into its own helper that returns the bound row. `openFolder` then becomes a click on that row's `ll_listitem`, followed by building ImageList from the recorded intent as before. The match rule stays exactly as it is: rows without `txt_more`, such as the ad row, are skipped, and a missing title still fails with "no row " plus the name.

Second, reading the info dialog. The existing test opens it with `imgSave`, reads `txt_name` from the decor view and closes it with `txt_done`. I want that same sequence on several pages, so a small static helper does it and returns the name. I leave the existing block alone because it also checks size and resolution, which are only known for IMG_0002.jpg: "645 B" and "24(H) X32(W)". I would not invent such values for the other samples, so the new page checks look at the name only.

Third, the editor path. The delete test already wraps the extra in `new File(...).getPath()` before comparing. A helper that taps `ll_editor` and returns the normalised path keeps that comparison the same everywhere.

Fourth, getting back to the list. The delete test goes back with `onBackPressed`, asserts `isFinishing`, then runs `restart().resume()` and idles so the list re-reads its folder. The new loop over positions needs the same steps each time round, because `openImage` pauses and stops the list. So I lift them into a helper and call it from the delete test too. The comment there moves with the steps and still says that going back makes ImageList read the folder again. Every assertion the delete test makes is still made.

For the swipe case, I extend the existing pager test after the IMG_0002.jpg checks. It moves to item 2 and checks that info names IMG_0001.jpg. The chooser's wrapped send intent carries `Uri.fromFile` of storage/Camera/IMG_0001.jpg, and the editor gets that file's path. It then moves back to item 0 and expects IMG_0003.png from info and the editor. Under a pager that ignored swipes after the first, info would keep answering IMG_0002.jpg. Under the intended behaviour it answers IMG_0001.jpg and then IMG_0003.png. That difference is exactly what the test pins down. The `share` variable is reused rather than redeclared. It is not captured by any lambda, so reassigning it is fine.

The position walk gets its own test. It opens Camera once and, for i from 0 to 2, calls `openImage` with the known order and tabtype 1. It checks that the ViewPager's current item is i, that info names `shown[i]`, and that the editor path is storage/Camera/`shown[i]`. It then goes back to the list. For i = 2, for example, `openImage` already asserts `currentPos` 2. The new lines add that the pager is on item 2 and that info reads "IMG_0001.jpg". Before, neither was looked at.

For the saved round trip I open Camera at position 1 and tap `ll_save`. I wait for "Successfully Saved." as the existing test does, then back out of the pager. A second `launch()` builds a fresh DSA, so the folder list is read from disk again. The earlier delete test opens Saved right after launch without waiting, which suggests the rows are ready once `launch()` has idled. I rely on that the same way.

With exactly one file in the Saved directory, the Saved row should read "1" in `txt_counter`. Opening it should list just IMG_0002.jpg with tabtype 2, which `openImage` asserts. The delete button should be VISIBLE, and the editor should receive the copy's path under `Dir_saved_path`, not the Camera original. That last check matters: it shows the Saved pager works on the copy it lists.

Edge cases. Each `@Before` starts from a fresh storage, so the Saved directory is probably empty at the start of the round-trip test. The first-tab test shows only Camera, Screenshots and the ad row in that state, so the count of 1 comes only from the save. The copy's modification time is whatever the save gives it, but with a single file the order does not matter. Going back from the pager is asserted to finish it, so stale pagers do not pile up across the loop. `getNextStartedActivity` consumes one intent per tap, and every helper taps exactly once before reading, so no intent from an earlier action leaks into a later check.

I also sharpen the first-tab test a little. It already opens Screenshots and checks its path extra and its item count of 2. It now does the same for Camera: path storage/Camera and three items in the grid. This matches the Camera count of "3" already asserted on the row, and it uses the refactored `openFolder` twice on the same launcher.

No new imports are needed. `ViewPager`, `Dialog`, `ShadowDialog`, `Uri` and `ActivityController` are all imported already. The helpers are private or static to this test class, so no other code depends on them. No check is loosened: the delete test's assertions stay as they were, and the other changes only add assertions.

@@ -109,8 +109,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the Images tab to the folder's row, taps it and opens the ImageList it starts. */
-    private ActivityController<ImageList> openFolder(String name) {
+    /** Scrolls the Images tab until the row titled name is bound and returns that row. */
+    private View folderRow(String name) {
         RecyclerView rows = folders();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Scrolling and idling binds row i before it is read.
@@ -118,15 +118,18 @@
             idle();
             View row = row(rows, i);
             // Rows without txt_more, such as the ad row, are skipped.
-            if (row.findViewById(R.id.txt_more) != null && text(row, R.id.txt_more).equals(name)) {
-                row.findViewById(R.id.ll_listitem).performClick();
-                // The tap only records an intent, so ImageList is built from that intent here.
-                ActivityController<ImageList> list = Robolectric.buildActivity(ImageList.class, shadowOf(dsa).getNextStartedActivity()).setup();
-                idle();
-                return list;
-            }
+            if (row.findViewById(R.id.txt_more) != null && text(row, R.id.txt_more).equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Scrolls the Images tab to the folder's row, taps it and opens the ImageList it starts. */
+    private ActivityController<ImageList> openFolder(String name) {
+        folderRow(name).findViewById(R.id.ll_listitem).performClick();
+        // The tap only records an intent, so ImageList is built from that intent here.
+        ActivityController<ImageList> list = Robolectric.buildActivity(ImageList.class, shadowOf(dsa).getNextStartedActivity()).setup();
+        idle();
+        return list;
     }
 
     /** Taps the image in the folder's grid and opens the pager it starts. */
@@ -151,6 +154,31 @@
         return shadowOf(pager).getNextStartedActivity();
     }
 
+    /** Opens the info dialog for the page shown, reads the file name from it and closes it. */
+    private static String infoName(ImagePagerActivity pager) {
+        pager.findViewById(R.id.imgSave).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        String name = text(info.getWindow().getDecorView(), R.id.txt_name);
+        info.findViewById(R.id.txt_done).performClick();
+        return name;
+    }
+
+    /** Taps the editor action and returns the path it is sent, normalised as a File path. */
+    private static String editedPath(ImagePagerActivity pager) {
+        return new File(started(pager, R.id.ll_editor).getStringExtra("image_uri")).getPath();
+    }
+
+    /**
+     * Backs out of the pager, then restarts and resumes the list, which makes ImageList read its
+     * folder again.
+     */
+    private static void backToList(ImagePagerActivity pager, ActivityController<ImageList> list) {
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        list.restart().resume();
+        idle();
+    }
+
     @Test
     public void imagesTabListsFoldersWithCountsThumbnailsAndAnAdRow() throws Exception {
         launch();
@@ -173,6 +201,10 @@
         ActivityController<ImageList> list = openFolder("Screenshots");
         assertEquals(new File(storage, "Screenshots").getPath(), list.getIntent().getStringExtra("path"));
         assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.rvImages)).getAdapter().getItemCount());
+
+        ActivityController<ImageList> camera = openFolder("Camera");
+        assertEquals(new File(storage, "Camera").getPath(), camera.getIntent().getStringExtra("path"));
+        assertEquals(3, ((RecyclerView) camera.get().findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,11 +232,8 @@
         assertEquals(new File(AppUtils.Dir_saved_path, "IMG_0001.jpg").getPath(),
                 new File(started(pager, R.id.ll_editor).getStringExtra("image_uri")).getPath());
 
-        pager.onBackPressed();
-        assertTrue(pager.isFinishing());
-        // Restart and resume make ImageList read the folder again, after which one image remains.
-        list.restart().resume();
-        idle();
+        // Going back makes ImageList read the folder again, after which one image remains.
+        backToList(pager, list);
         RecyclerView grid = list.get().findViewById(R.id.rvImages);
         assertEquals(1, grid.getAdapter().getItemCount());
         openImage(list, 0, new String[]{"IMG_0001.jpg"}, 2);
@@ -248,6 +277,54 @@
         Intent edit = started(pager, R.id.ll_editor);
         assertEquals(CAP.class.getName(), edit.getComponent().getClassName());
         assertEquals(image.getPath(), edit.getStringExtra("image_uri"));
+
+        // Swiping on to the last page moves every action to IMG_0001.jpg.
+        File last = new File(storage, "Camera/IMG_0001.jpg");
+        pages.setCurrentItem(2);
+        idle();
+        assertEquals("IMG_0001.jpg", infoName(pager));
+        share = started(pager, R.id.ll_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(last), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(last.getPath(), editedPath(pager));
+        // Swiping back to the first page moves them to IMG_0003.png.
+        pages.setCurrentItem(0);
+        idle();
+        assertEquals("IMG_0003.png", infoName(pager));
+        assertEquals(new File(storage, "Camera/IMG_0003.png").getPath(), editedPath(pager));
+    }
+
+    /** Each tapped grid position opens the pager on that image's own page. */
+    @Test
+    public void everyCameraImageOpensThePagerOnItsOwnPage() throws Exception {
+        launch();
+        ActivityController<ImageList> list = openFolder("Camera");
+        String[] shown = {"IMG_0003.png", "IMG_0002.jpg", "IMG_0001.jpg"};
+        for (int i = 0; i < shown.length; i++) {
+            ImagePagerActivity pager = openImage(list, i, shown, 1);
+            assertEquals(i, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(shown[i], infoName(pager));
+            assertEquals(new File(storage, "Camera/" + shown[i]).getPath(), editedPath(pager));
+            backToList(pager, list);
+        }
+    }
+
+    /** A picture saved from the pager is listed under Saved and opens there as the saved copy. */
+    @Test
+    public void imageSavedInThePagerOpensFromTheSavedFolder() throws Exception {
+        launch();
+        ImagePagerActivity pager = openImage(openFolder("Camera"), 1, new String[]{"IMG_0003.png", "IMG_0002.jpg", "IMG_0001.jpg"}, 1);
+        pager.findViewById(R.id.ll_save).performClick();
+        await(() -> "Successfully Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+
+        // A fresh launcher reads the folders again, now with the copy in the Saved folder.
+        launch();
+        assertEquals("1", text(folderRow("Saved"), R.id.txt_counter));
+        ImagePagerActivity saved = openImage(openFolder("Saved"), 0, new String[]{"IMG_0002.jpg"}, 2);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals("IMG_0002.jpg", infoName(saved));
+        assertEquals(new File(AppUtils.Dir_saved_path, "IMG_0002.jpg").getPath(), editedPath(saved));
     }
 
     /** The shown image removed by another app: info and save say so, nothing is saved. */
